The reflective reads of a layer's source id and of its filter each carry their own copy of the same lookup, call and catch-all, so the rule that an unreadable value comes back as null is stated twice and could drift apart. Keep that rule in one place. Both reads must keep their signatures and return exactly what they return today for every layer type.

layerSourceId and getLayerFilter do the same job with different names plugged in. Each looks up a public method on layer.javaClass, invokes it on the layer, safe-casts the result and turns any Exception into null. Only the method name and the target type differ, "getSourceId" with String in one and "getFilter" with Expression in the other. The two bodies have already begun to differ in small ways: one catch discards its exception with an underscore while the other names a variable it never uses, and only the first explains how the lookup fails. Someone adjusting the failure rule in one would easily miss the other.

I want the lookup, the invocation and the catch in one private function that takes the layer and the method name and returns Any?. Each public function then becomes a single expression that names its getter and applies its own safe cast. An inline function with a reified type parameter could take in the cast as well, but that adds generic machinery to save two short casts, and keeping the cast beside the declared return type makes each reader easy to check. Replacing reflection with a type check per layer class would be a different design and could change which layer types are supported, so I leave that alone. The filter setter that follows also works on any layer type, but it passes an Expression and has no value to read, so folding it in would only complicate the shared function.

The cast moves outside the try block, which is the one detail worth checking. It is safe because as? never throws: a null or a value of another type gives null, as it does inside the try now. The lookup and the invocation both stay inside, so a missing method and an exception raised by the getter still end in the same catch. That catch still covers Exception and nothing wider.

Take a layer whose getSourceId returns "composite". Today the method is found, invoked and cast, and layerSourceId gives "composite"; afterwards the shared function returns that same object as Any? and the cast gives "composite" again. For a layer type with no public getFilter, getMethod throws NoSuchMethodException today and getLayerFilter gives null; afterwards the shared catch returns null, and null as? Expression is still null. The renderer compares the source id with "composite" and runs a let block on a non-null filter, and both uses keep working without any change.

A test should pin down, for each reader, a layer that has a value, a layer type lacking the getter, and a layer whose filter is unset, expecting the value, null and null. These layer classes probably need the native map library to be constructed, so such a test likely belongs on a device or needs mocked layers. The comments on lookup failure move to the shared function, while the remark that callers cannot tell a missing getter from a missing source id stays with layerSourceId.

@@ -33,18 +33,20 @@
 
     const val TAG = "LayerUtils"
 
-    // Reads the source id through reflection; null when the layer type has none
-    fun layerSourceId(layer: Layer): String? = try {
-        // getMethod finds public methods, including inherited ones. A NoSuchMethodException for
-        // layer types without this getter, or any exception thrown while invoking it, falls into
-        // the catch and yields null.
-        val m = layer.javaClass.getMethod("getSourceId")
-        // The safe cast also gives null when the getter returns a non-String or null, so callers
-        // cannot tell "no such getter" from "no source id".
-        m.invoke(layer) as? String
+    // Calls a public getter by name. getMethod finds public methods, including inherited ones. A
+    // NoSuchMethodException for layer types without this getter, or any exception thrown while
+    // invoking it, falls into the catch and yields null.
+    private fun invokeGetter(layer: Layer, getterName: String): Any? = try {
+        layer.javaClass.getMethod(getterName).invoke(layer)
     } catch (_: Exception) {
         null
     }
+
+    // Reads the source id through reflection; null when the layer type has none. The safe cast
+    // also gives null when the getter returns a non-String or null, so callers cannot tell "no
+    // such getter" from "no source id".
+    fun layerSourceId(layer: Layer): String? =
+        invokeGetter(layer, "getSourceId") as? String
 
     /**
      * Returns the ids of the symbol layers in the current style whose id starts with a lowercase
@@ -470,12 +472,8 @@
      * getFilter and for layers with no filter set, and any exception thrown by the call also gives
      * null.
      */
-    fun getLayerFilter(layer: Layer): Expression? = try {
-        val m = layer.javaClass.getMethod("getFilter")
-        m.invoke(layer) as? Expression
-    } catch (e: Exception) {
-        null
-    }
+    fun getLayerFilter(layer: Layer): Expression? =
+        invokeGetter(layer, "getFilter") as? Expression
 
     /**
      * Sets the filter on any layer type that has a public setFilter(Expression), whether the
